A TimezoneEntry cannot be checked against what a user types into a search box, so each caller has to compare the nullable text fields itself and decide about case and multi-word input. Please let callers ask an entry, through `matches(query)`, whether it fits typed text. Case should be ignored, words may come from different text fields, and an empty query should fit every entry.

TimezoneEntry only carries data today. Its header says that every field except the index is nullable, and that the members it offers are the generated ones plus a toString override. Anything that wants to narrow a list of timezones by typed text has to choose the relevant fields, skip the nulls and settle the case rules on its own. Two callers doing this would probably drift apart, for example when one of them forgets the abbreviation.

The toString text looks like a shortcut for searching, but it does not work. It prints a fixed label before each property, and null values appear as the word null. A search for "null" through that text therefore hits every entry with an unset field, and a fragment of a label hits every entry. I want the search to look at field values only, so `matches` builds its own list from shortName, name, abbreviation, region, city and country, and `listOfNotNull` drops the unset ones. The flags, the numbers, the schedule and units stay out, because a typed word says nothing reliable about them. In particular, the result does not depend on hidden or enabled, so callers that want to leave such entries out still filter on those properties themselves.

The other decision is whether to look for the whole query as one substring or to look for each word separately. Take an entry with name "America/New_York" and country "United States". At present a caller that runs a case-insensitive `contains` for "new york" on name gets false, because the value has an underscore where the query has a space. With `matches`, "new" and "york" are each found in name, so the result is true. The query "york united" is also true, since the two words may come from different fields. The query "york tokyo" is false, because no field contains "tokyo" and every word has to be found.

Splitting on a space produces empty strings for leading, trailing or doubled spaces, so I filter those out. An empty query, or one made only of spaces, then leaves no words, and `all` on an empty list is true, which suits a search box that has just been cleared. An entry built as `TimezoneEntry()` has no texts at all, so it fits the empty query and rejects "utc". Accents are compared as they are, so "sao" does not find "São"; folding them would be a separate decision.

The constructor properties do not change, so equality, hashing, copy and the toString text stay as they are. The header comment has to mention the new function, because it lists what the class offers. A test should pin down the case-insensitive hit, the words spread over two fields, the miss when only one word is found, the query made of spaces, and the entry whose text fields are all null. It should also check that "null" does not match that last entry.

@@ -2,7 +2,9 @@
  * Holds one timezone record as an immutable data class in which every field except the index is
  * nullable, and the unit list defaults to empty. Equality, hashing and copy come from the
  * generated data-class members over all seventeen constructor properties. The toString override
- * prints each property in declaration order, after its own fixed label.
+ * prints each property in declaration order, after its own fixed label. The matches function tests
+ * the six text fields against a typed search query; the numbers, flags, schedule and units play no
+ * part in it.
  */
 package o
 
@@ -30,6 +32,33 @@
     public val units: List<MeasurementUnit> = emptyList(),
 ) {
     /**
+     * True when every space-separated word of [query] occurs, ignoring case, in at least one of the
+     * text fields. The words may be found in different fields and in any order, so "new york" fits
+     * a name such as "America/New_York". A query that is empty or holds only spaces fits every
+     * entry.
+     *
+     * The hidden, active and enabled flags are not consulted; filter on them separately.
+     */
+    public fun matches(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** The text fields that a search looks at, without those that are null. */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(
+            shortName,
+            name,
+            abbreviation,
+            region,
+            city,
+            country,
+        )
+
+    /**
      * The labels in the output differ from the property names, so the text cannot be matched back
      * to fields by name. Null values print as the word null, and units prints through the list's
      * own toString.
